The hourly temperature chart's intro animation moves in hard steps. Each frame either shows a whole point or nothing. Worse, the line segment towards the next hour is drawn in full one step before that hour's dot and labels exist, so the line ends at an empty spot. With eight hours in the four-hour view the chart jumps roughly every 62ms.

The reveal should run continuously from left to right. Each line should grow towards the next hour as the animation advances. Each dot, with its labels, separator, icon and highlight halo, should fade in rather than pop in. The finished chart must look exactly as it does today.

Today the reveal is driven by an integer. setData builds a ValueAnimator.ofInt(0, items.size()), and the update listener copies the animated value into the int field mProgress. onDraw then loops while index < mProgress. Every point that passes this test is drawn completely: the segment to its successor, the hollow dot, the degree label, the hour label, the dashed separator and icon for a run ending there, and the filled highlight. A point that fails the test is not drawn at all. Nothing is ever partly drawn, so the animation can only jump.

The ordering inside one iteration makes the jumps look worse. When index i is drawn, the segment from i to i + 1 is drawn in full, from startX + after[0] to endX - after[0]. The dot at i + 1 only appears once mProgress exceeds i + 1. Take eight items in HOURLY_FOUR. While the int value is 2, points 0 and 1 are drawn and so is the whole segment from 1 to 2, but point 2 has no dot and no labels. The line stops at a gap where a hollow circle should be. The comment in setData puts the step at about 62ms for that case, which is slow enough to see.

The fix is to make the progress fractional and to derive, for each point, how far it has been revealed. mProgress becomes a float, the animator becomes ValueAnimator.ofFloat(0, items.size()), and the update listener casts to float. The range stays 0 to items.size(), so the durations of 500ms and 1000ms and the overall pacing are unchanged.

I add a small helper, revealOf(index), that returns mProgress - index clamped to 0..1. A point starts to appear when the progress reaches its index and is complete one unit later. The loop condition index < mProgress can stay as it is. Every index it admits has a reveal above 0, and at the final value items.size() every index has a reveal of exactly 1.

I considered keeping integer steps and simply moving the segment draw so it follows the next dot. That would remove the gap, but the chart would still snap point by point, and the task asks for a continuous reveal.

I also considered growing only the line and leaving the dots to pop in. That still leaves each dot and its labels appearing in a single frame.

Tying the segment's growth and the dot's fade to the same reveal value gives a clean handoff. Segment i grows from dot i while dot i fades in. It reaches its full shortened length at progress i + 1, which is exactly when dot i + 1 starts to fade in, so the line never ends in empty space.

For the segment I keep computeOffset, so the line still stops dotRadius short of each dot. The start point stays where it is. The drawn end is interpolated from that start towards endX - after[0] and endY - after[1] by the reveal. The dimmed alpha of 30 on the first segment, and on the second in HOURLY_ONE, is left alone because the growth already animates those segments.

For fading I add scaleAlpha(alpha, reveal), which multiplies a resting alpha by the reveal and rounds it. Several paints carry non-default resting alphas: dashPaint sits at 50 and dotHaloPaint at 127, as set in init.

Rather than repeat those numbers in onDraw, I read each paint's alpha once before the loop and put it back after the loop. This follows the save-and-reapply pattern the dot code already uses with dotAlpha. At the top of each iteration, textPaint, dashPaint, iconPaint and dotHaloPaint get their saved alpha scaled by that point's reveal. Everything drawn in that iteration therefore fades with the point it belongs to: the degree label, the hour label, the first dashed line, the separator and icon for a run ending at this point, and the halo.

The separator for a run is placed at the next point's x but is drawn in the current iteration, so it fades with the current point. That fits how the code already treats it as belonging to the run that ends here.

The hollow dot needs separate handling, because setColor resets alpha in the middle of the iteration. The code already saves dotAlpha before the colour change and reapplies it afterwards. I only change the reapplication to scaleAlpha(dotAlpha, reveal). The dimmed first dot, at 40 and also at index 1 in HOURLY_ONE, then fades from 0 up to 40 rather than to 255, and the max and min colours are kept.

The two highlighted-dot blocks are identical apart from their condition, so I merge them into one highlighted test. Inside it the FILL circle is given scaleAlpha(255, reveal). That is correct because mCirclePaint has just been reset to white and 255 after the hollow dot. Alpha is set back to 255 along with the STROKE style, so the next iteration starts from the same state as today.

The header comment, the mProgress field comment and the duration comment in setData all describe the integer reveal. I update them to describe a fractional progress and a per-point fade.

A worked example, with eight items in HOURLY_FOUR and progress 2.5 under the new code. Points 0 and 1 have a reveal of 1 and are drawn exactly as now. Point 2 has a reveal of 0.5. Its hollow dot gets alpha Math.round(255 * 0.5) = 128, its labels get 128, any separator it draws gets Math.round(50 * 0.5) = 25, and the segment towards point 3 reaches halfway to its end. Under the present code, an int value of 2 at that moment would show a complete segment from 1 to 2 with no dot 2.

A second example is HOURLY_ONE at progress 1.5. Point 1 is the dimmed one, so its dot alpha becomes Math.round(40 * 0.5) = 20. The halo only matters at index 2 there, so it has no effect yet.

On the edge cases: an empty list still animates from 0 to 0. The loop never runs, and restoring the saved alphas is harmless. A single item fades its dot and labels over the whole duration and draws no segment, because index < items.size() - 1 is false.

The end state is unchanged. FloatEvaluator yields exactly items.size() at a fraction of 1, and the default interpolator maps 1 to 1, so every reveal is 1 and every alpha is back at its resting value. onAnimationEnd still triggers a final invalidate. A cancelled reveal leaves some paints mid-fade only until the loop finishes, because the restore after the loop runs on every frame.

A test should check that revealOf gives 0 at index == mProgress, 1 at mProgress >= index + 1, and linear values in between. It should check that scaleAlpha(x, 1) == x, so the final frame matches the current static drawing. It should also check that textPaint, dashPaint, iconPaint and dotHaloPaint hold their initial alphas after any onDraw call.

@@ -3,8 +3,9 @@
  * hollow dot, a degree label and an hour label, and line segments join consecutive dots. Dashed
  * vertical separators split runs of hours that share a weather icon, with that icon centred in
  * each run. setData stores the items and mode, finds the extremes through computeMidValue, and
- * starts an animator that raises mProgress from 0 to items.size(); onDraw draws only the first
- * mProgress points, so the chart reveals itself left to right. toY maps temperatures into an 80dp
+ * starts an animator that raises the fractional mProgress from 0 to items.size(); onDraw fades
+ * each point in as the progress passes it and grows the segment to the next point at the same
+ * rate, so the chart reveals itself smoothly left to right. toY maps temperatures into an 80dp
  * band below topPadding, while onMeasure sets columnWidth and the measured width according to the
  * mode.
  */
@@ -84,9 +85,10 @@
     private AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * Count of points drawn so far; the animator raises it to items.size().
-     */
-    private int mProgress = 0;
+     * Reveal position, raised by the animator from 0 to items.size(). Point i starts to show once
+     * the progress passes i and is complete at i + 1; see revealOf.
+     */
+    private float mProgress = 0;
     /**
      * Set true in onAnimationStart and false in onAnimationEnd; setData cancels the running set
      * only while it is true.
@@ -204,7 +206,19 @@
             return;
         // X of the last separator drawn; each icon is centred between it and the next separator.
         int left = iconOffset;
+        // Resting alphas of the paints that fade with each point; they are scaled per point and
+        // put back after the loop.
+        int textAlpha = textPaint.getAlpha();
+        int dashAlpha = dashPaint.getAlpha();
+        int iconAlpha = iconPaint.getAlpha();
+        int haloAlpha = dotHaloPaint.getAlpha();
         for (int index = 0; index < mProgress; index ++) {
+            // 0 when the progress has just reached this point, 1 once it is a whole point past.
+            float reveal = revealOf(index);
+            textPaint.setAlpha(scaleAlpha(textAlpha, reveal));
+            dashPaint.setAlpha(scaleAlpha(dashAlpha, reveal));
+            iconPaint.setAlpha(scaleAlpha(iconAlpha, reveal));
+            dotHaloPaint.setAlpha(scaleAlpha(haloAlpha, reveal));
             // The segment end x below uses sidePadding, and this start x uses iconOffset; both are
             // 10dp, so the points line up.
             int startX = columnWidth * index + iconOffset;
@@ -225,8 +239,13 @@
                 if (mode == HourlyMode.HOURLY_ONE && index == 1)
                     linePaint.setAlpha(30);
 
-                canvas.drawLine(startX + after[0], startY + after[1], endX - after[0],
-                        endY - after[1], linePaint);
+                // The segment grows from this dot at the rate the dot fades in, so it reaches the
+                // next dot just as that one starts to appear.
+                float lineStartX = startX + after[0];
+                float lineStartY = startY + after[1];
+                canvas.drawLine(lineStartX, lineStartY,
+                        lineStartX + (endX - after[0] - lineStartX) * reveal,
+                        lineStartY + (endY - after[1] - lineStartY) * reveal, linePaint);
                 linePaint.setAlpha(255);
             }
             if (index == 0)
@@ -247,7 +266,8 @@
                 //最低气温黄色
                 mCirclePaint.setColor(Color.parseColor("#ffd131"));
             }
-            mCirclePaint.setAlpha(dotAlpha);
+            // The reapplied alpha is scaled by the reveal so the dot fades in.
+            mCirclePaint.setAlpha(scaleAlpha(dotAlpha, reveal));
             canvas.drawCircle(startX, startY, dotRadius, mCirclePaint);
             mCirclePaint.setColor(Color.WHITE);
             mCirclePaint.setAlpha(255);
@@ -318,21 +338,23 @@
             textPaint.setTextSize(labelTextSize);
 
             // The highlighted point is index 1 in HOURLY_FOUR and index 2 in HOURLY_ONE. It is
-            // drawn filled with a halo, and the style is set back to STROKE for the next dot.
-            if (index == 1 && mode == HourlyMode.HOURLY_FOUR) {
+            // drawn filled with a halo, both fading in with the point, and the style and alpha
+            // are set back for the next dot.
+            boolean highlighted = (index == 1 && mode == HourlyMode.HOURLY_FOUR)
+                    || (index == 2 && mode == HourlyMode.HOURLY_ONE);
+            if (highlighted) {
                 mCirclePaint.setStyle(Paint.Style.FILL);
+                mCirclePaint.setAlpha(scaleAlpha(255, reveal));
                 canvas.drawCircle(startX, startY, dotRadius, mCirclePaint);
                 canvas.drawCircle(startX, startY, dotRadius, dotHaloPaint);
                 mCirclePaint.setStyle(Paint.Style.STROKE);
-            }
-
-            if (index == 2 && mode == HourlyMode.HOURLY_ONE) {
-                mCirclePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(startX, startY, dotRadius, mCirclePaint);
-                canvas.drawCircle(startX, startY, dotRadius, dotHaloPaint);
-                mCirclePaint.setStyle(Paint.Style.STROKE);
+                mCirclePaint.setAlpha(255);
             }
         }
+        textPaint.setAlpha(textAlpha);
+        dashPaint.setAlpha(dashAlpha);
+        iconPaint.setAlpha(iconAlpha);
+        dotHaloPaint.setAlpha(haloAlpha);
     }
 
     /**
@@ -368,13 +390,13 @@
         this.items = items;
         this.mode = mode;
         midValue = computeMidValue(items);
-        // Steps are spread over 500ms in HOURLY_FOUR and 1000ms in HOURLY_ONE; for example, 8
-        // items in HOURLY_FOUR reveal about one point every 62ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, items.size());
+        // The reveal is spread over 500ms in HOURLY_FOUR and 1000ms in HOURLY_ONE; for example,
+        // 8 items in HOURLY_FOUR give each point about 62ms to fade in and grow its segment.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, items.size());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (int)animation.getAnimatedValue();
+                mProgress = (float)animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -476,5 +498,19 @@
         return beforeCoordinate;
     }
 
+    /**
+     * How far point index is revealed at the current progress, from 0 (hidden) to 1 (complete).
+     */
+    private float revealOf(int index) {
+        return Math.max(0f, Math.min(1f, mProgress - index));
+    }
+
+    /**
+     * Scales a resting alpha by a reveal fraction, rounded to the nearest step.
+     */
+    private int scaleAlpha(int alpha, float reveal) {
+        return Math.round(alpha * reveal);
+    }
+
 
 }
